The settings tests only check that the switches and volume are written to LocalStorage. They never check that a page opened later reads those values back, so a settings page that always showed its defaults would still pass. Sign-out is covered only on the confirm path. Nothing checks that closing the confirmation dialog without confirming leaves the merchant signed in. Please cover both: saved switches and volume must appear again on a freshly opened settings page, and a dismissed sign-out must keep the session and stay on the page.

Today `savesTheSwitchesAndVolumeAndDialsSupport` turns off the notification switch, sets the volume bar to 5 and turns off the background-service switch. It then reads `new LocalStorage(home).getSettings()` and asserts all three values. That proves the write half of the feature. The read half is the part a merchant notices: leaving the page and coming back should show the same three controls. The page probably fills its controls from storage when it opens, since the title test notes that the page fills on open. Nothing pins that down for the switches and the volume.

Sign-out has a similar gap. `logsOutToEnterMobileWithTheSessionCleared` clicks `setting_signout`, presses `confirm_action` in the latest dialog, and expects the activity to finish, EnterMobileActivity to start and the access token to be null. A dialog that signed the merchant out on any close, not only on confirm, would pass that test. Only a test of the other branch catches it.

For the reopen case I need a second settings view built over the same signed-in merchant. I will add a small private helper, `reopen()`. It builds a new HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and passes it to the same `page(..., SettingFragment.class).getView()` call that `openSettings` uses. I keep the new activity out of the `home` and `page` fields, so the comment saying those fields are set anew before every test stays true. The helper is declared `throws Exception` because `openSettings` makes the same call under that clause, and I do not know whether `page` throws checked exceptions.

I also considered reading the controls back from the same `page` after the changes. That would only show that the widgets keep their own state, which Android does anyway. Only a fresh activity proves the values come from storage. Repeating the LocalStorage assertion would add nothing, because the existing test already covers it.

The new test `restoresTheSwitchesAndVolumeOnReopen` makes the same three changes as the existing one. It then calls `reopen()` and asserts on the new view that both switches report `isChecked()` false and that the SeekBar's `getProgress()` is 5. For example, if the page ignores stored settings and shows its default volume, today's suite still passes, because storage does hold 5. The new test fails, because the reopened bar reports the default instead of 5. With a correct page, storage holds 5 and the reopened bar also reports 5, so both tests pass. I turn the switches off rather than on because they are probably on by default. Restoring a default would prove nothing.

The dismiss test `keepsTheSessionWhenSignOutIsDismissed` clicks `setting_signout`, takes `ShadowDialog.getLatestDialog()` and calls the plain `dismiss()` on it. This avoids guessing at a cancel button id, since of the sign-out dialog's buttons only `confirm_action` is known from the common module's R. It then idles the main looper, as the switches test already does, so any posted work runs. It asserts that `home.isFinishing()` is false, that `shadowOf(home).getNextStartedActivity()` is null, and that the stored access token is not null. If a dismiss wrongly cleared the session, the token check would fail even if no navigation happened. The null started-activity check catches a stray jump to EnterMobileActivity. The access token is present before the test because `openSettings` signs in a fresh merchant, and the confirm test relies on it being there to clear.

These assertions need `assertFalse` and `assertNotNull`. I will add both to the static JUnit imports in alphabetical order next to the existing ones. I will also update the file's header comment, which lists what the tests cover, so it mentions the reopened page and the dismissed sign-out. Everything else stays untouched: the fixtures, the existing four tests and their checks, and the `settle` teardown, which still runs after the new tests.

One edge case: the reopened activity shares the same LocalStorage and Backend session as `home`. If the page re-syncs settings from the backend on open, the result could differ from what is stored locally. The existing test shows each control saving at once with no save button pressed, so local storage is probably the source the page reads. If the backend overwrote it, that would be a real defect worth the failure. Both new tests run against the same Backend fixture, so no new setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page of HomeActivity against Backend: changing the title, saving the switches
- * and volume, dialling support, uploading and deleting an avatar through the gallery and crop
- * steps, and signing out. Before each test, openSettings signs in a fresh merchant, builds
+ * and volume and seeing them again on a reopened page, dialling support, uploading and deleting an
+ * avatar through the gallery and crop steps, signing out, and dismissing the sign-out dialog
+ * without losing the session. Before each test, openSettings signs in a fresh merchant, builds
  * HomeActivity and finds the settings view, keeping them in the home and page fields. Each test
  * checks the outcome on screen, in LocalStorage, or both. Waits go through Backend.await, and page
  * comes from QrCodeFragmentTest.
@@ -11,6 +12,8 @@
 import static com.brivono.merchant.ui.home.qrcode.QrCodeFragmentTest.page;
 import static com.brivono.merchant.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
         Backend.signedInMerchant(RuntimeEnvironment.getApplication(), true);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         page = page(home, SettingFragment.class).getView();
+    }
+
+    /**
+     * Builds a second HomeActivity over the same signed-in merchant and returns its settings
+     * view, as if the merchant left the page and came back. The home and page fields stay as they
+     * are.
+     */
+    private static View reopen() throws Exception {
+        return page(Robolectric.buildActivity(HomeActivity.class).setup().get(), SettingFragment.class).getView();
     }
 
     @After
@@ -148,4 +160,28 @@
         assertEquals(EnterMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(new LocalStorage(home).getToken().getAccessToken());
     }
+
+    @Test
+    public void restoresTheSwitchesAndVolumeOnReopen() throws Exception {
+        ((Switch) page.findViewById(R.id.notificationEnableSwitch)).setChecked(false);
+        ((SeekBar) page.findViewById(R.id.notificationVolumeSeekBar)).setProgress(5);
+        ((Switch) page.findViewById(R.id.controlBackgroundService)).setChecked(false);
+        // A fresh page must read the saved settings back, not show the controls' defaults.
+        View reopened = reopen();
+        assertFalse(((Switch) reopened.findViewById(R.id.notificationEnableSwitch)).isChecked());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.notificationVolumeSeekBar)).getProgress());
+        assertFalse(((Switch) reopened.findViewById(R.id.controlBackgroundService)).isChecked());
+    }
+
+    @Test
+    public void keepsTheSessionWhenSignOutIsDismissed() throws Exception {
+        page.findViewById(R.id.setting_signout).performClick();
+        // Closing the dialog without confirming must leave the merchant signed in on this page.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(new LocalStorage(home).getToken().getAccessToken());
+    }
 }
